The crop check runs planting, ripening and harvesting as one long story and leaves gaps. It never uses an empty hand on an unripe crop, so a block that gives up its plant at any age would pass. It calls the crop regrown once its age is 0, without ripening or harvesting it again. It does not look at how many seeds are spent, and the only bad spot it tries is air. Please cover these cases and let planting, the unripe crop and the harvest fail separately. Every present check should stay.

The crop test is one method that goes from seed to harvest. It gives two `seed_life`, uses one in the air at -58, plants on dirt at -61, applies bone meal until the crop reports mature, uses the crop with an empty inventory, then checks for age 0 and a `PLANT_LIFE` item. Each of those checks is sound, but together they follow only the successful path. What matters to a player about a harvestable crop is also what it refuses to do.

The largest gap is the unripe crop. The only empty-handed use comes straight after the assertion that the crop is mature. Suppose the block forgot to look at its age and always dropped its plant and reset itself. Under the present lines the crop is ripe anyway, the plant appears, the age is 0, and the test passes. Players would meanwhile have an endless supply of plants from a freshly planted seed.

The second gap is in the word "Regrows" in the test's name. The present evidence for it is a single age of 0. That shows the block is still there, not that it can grow and be harvested again. The convincing evidence is a second full round on the same block: bone meal ripens it, an empty hand harvests it, and the plant drops again.

The third gap is the seed itself. Two seeds are given, yet nobody counts them. If planting took none, slot 0 would still hold 2 afterwards and the present lines would not notice. With the count checked, the same fault gives 2 where 1 is expected and fails. I also want the count before planting, because a failed try that swallows a seed is just as annoying: it must still be 2 after the bad spots.

The comment says a seed is planted "only on soil", but air is the only bad spot tried. Using an item on air is a weak probe, since there is no block under the crop at all. Stone is a better counterexample: a solid block with free space above it that is plainly not soil. I place it at its own x, 1702, and expect the space at -60 above it to stay air. I take the comment as the intended rule; if the block probably decides by a list of soils, stone should not be on it, but that still has to be confirmed by running it.

I could append all this to the existing method, but it is already long, and every new step would depend on all the earlier ones. A planting fault would then hide whatever is wrong with harvesting. Three tests suit it better: planting, the unripe crop, and the ripe harvest with regrowth. Each name then states one rule, and the first failure no longer silences the others.

Splitting means the steps have to be shared, so I turn the existing bone meal loop and the harvest block into private helpers that take the crop's x. The loop keeps its limit of four and its assertion that the crop ends up ripe. The harvest keeps switching `enableRightClickHarvest` off and restoring it in the `finally` block. That part matters for the unripe case too, because otherwise I might be testing the harvesting part's behaviour instead of the crop's own.

The tests run in one shared world, so they must not find each other's crops. I give them separate columns: 1700 for planting, 1702 for the stone, 1704 for the unripe crop and 1706 for the harvest. Drops are counted only when they lie less than 1 block from the crop's centre in x and z. For 1704 that is x strictly between 1703.5 and 1705.5, and for 1706 strictly between 1705.5 and 1707.5, so the two ranges do not meet. These positions also lie in the same 16-block chunk column as 1700, so I expect no new question about loading.

For the unripe case, age 0 is a poor starting point. If a faulty harvest resets the age, 0 before and 0 after look alike, and only the drops would give it away. So I use one bone meal first and require an age above 0 that is not yet ripe. Say the crop stands at age 3. A correct block leaves it at 3 with no drops. One that harvests at any age fails on the drops, and one that only resets the age fails when 3 is compared with 0.

That step assumes one bone meal cannot ripen the crop by itself. The ordinary crop growth of 2 to 5 steps against a full age of 7 fits, and it also fits the present limit of four. If this block grows differently, the test fails at its own precondition, with the age in the message, instead of failing at a misleading point later. I could write a chosen age straight into the world, but bone meal is how the test already grows crops, and it stays closer to what a player does.

After the empty hand I also ripen the unripe crop. It is cheap, and it shows that touching it did not leave the plant in a state where it no longer grows. Planting in the shared helper checks that the block really is an `AdventureCropBlock` and that it does not start out ripe, so a failed planting shows up where it happens.

Cleaning up needs some care. At present the dropped items are discarded after the assertion about the plant, so a failure leaves them lying in the world. The harvest helper collects the stacks, discards the entities, and only then returns. This matters for the second round as well: an item left over from the first harvest could otherwise satisfy the second check. Returning stacks also gives a readable message about what actually dropped.

The ripe harvest runs two rounds on one crop. In each round the crop is ripened, used with an empty hand, checked for `PLANT_LIFE` and checked for age 0. The present checks survive unchanged in meaning, and the round number goes into the message so that a failure on regrowth is not mistaken for one on the first harvest. I do not pin down the number of plants, because nothing here says what it should be, and a random bonus would make such a check flaky.

The inventory needs attention between steps. Each helper empties it before giving or using anything, and planting empties it again afterwards, so bone meal lands in slot 0 even if a seed was wrongly left over. The seed count itself is checked only in the planting test, with two seeds, since going from 2 to 1 shows that exactly one is taken. The only new import is `List`, for the harvest helper's return type and the expectation of no drops.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.dalsavik.Game;
 import net.dalsavik.ancientgear.block.AdventureCropBlock;
 import net.dalsavik.ancientgear.item.ModAgricultureAndFood;
@@ -112,7 +113,7 @@
     }
 
     @Test
-    void aSeedPlantsACropWhichBoneMealRipensAndWhichHarvestedRipeDropsItsPlantAndRegrows() {
+    void aSeedIsPlantedOnlyOnSoilAndIsUsedUpThere() {
         var player = Game.LAUNCHER.player;
         var world = player.method_37908();
         player.method_31548().method_5448();
@@ -121,16 +122,72 @@
         Game.play("give dalsavik_gear:seed_life 2", "useon 1700 -58 1700");
         // The spot stays air after the seed is used on it.
         assertTrue(world.method_22347(new class_2338(1700, -58, 1700)));
+        // Stone is no soil either: the space above it stays air.
+        Game.play("place minecraft:stone 1702 -61 1700", "useon 1702 -61 1700");
+        assertTrue(world.method_22347(new class_2338(1702, -60, 1700)));
+        // Neither failed try costs a seed.
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
         // Dirt goes at -61; using the seed on it plants the crop one block up, at -60.
         Game.play("place minecraft:dirt 1700 -61 1700", "useon 1700 -61 1700");
         class_2338 pos = new class_2338(1700, -60, 1700);
-        var crop = assertInstanceOf(AdventureCropBlock.class, world.method_8320(pos).method_26204());
-
+        assertInstanceOf(AdventureCropBlock.class, world.method_8320(pos).method_26204());
+        // Planting takes exactly one of the two seeds.
+        assertEquals(1, player.method_31548().method_5438(0).method_7947());
+    }
+
+    @Test
+    void anUnripeCropUsedWithAnEmptyHandKeepsItsAgeAndDropsNothing() {
+        plantLifeSeed(1704);
+        // One bone meal takes the crop past age 0 but not to ripeness, so that a wrong reset to
+        // age 0 would show.
+        Game.play("give minecraft:bone_meal", "useon 1704 -60 1700");
+        int age = ageOfCrop(1704);
+        assertTrue(age > 0);
+        assertFalse(isRipe(1704), "ripe at age " + age);
+
+        assertEquals(List.of(), useWithEmptyHand(1704));
+        assertEquals(age, ageOfCrop(1704));
+        // The touched crop can still be grown to the end.
+        ripen(1704);
+    }
+
+    /**
+     * Plants a life seed on dirt at the given x and leaves the inventory empty. Each test takes an x of its own, so that
+     * none finds the crop or the drops of another.
+     */
+    private static void plantLifeSeed(int x) {
+        var player = Game.LAUNCHER.player;
+        player.method_31548().method_5448();
+        player.method_31548().field_7545 = 0;
+        Game.play("give dalsavik_gear:seed_life", "place minecraft:dirt " + x + " -61 1700", "useon " + x + " -61 1700");
+        assertFalse(isRipe(x));
+        player.method_31548().method_5448();
+    }
+
+    /** Whether the crop at the given x is mature; fails when no adventure crop stands there. */
+    private static boolean isRipe(int x) {
+        var state = Game.LAUNCHER.player.method_37908().method_8320(new class_2338(x, -60, 1700));
+        return assertInstanceOf(AdventureCropBlock.class, state.method_26204()).method_9825(state);
+    }
+
+    private static int ageOfCrop(int x) {
+        return Game.LAUNCHER.player.method_37908().method_8320(new class_2338(x, -60, 1700)).method_11654(net.minecraft.class_2302.AGE);
+    }
+
+    /** Grows the crop at the given x with bone meal until it is ripe. */
+    private static void ripen(int x) {
+        var player = Game.LAUNCHER.player;
         player.method_31548().method_5448();
         Game.play("give minecraft:bone_meal 4");
         // Uses bone meal at most four times, stopping as soon as the crop reports mature.
-        for (int i = 0; i < 4 && !crop.method_9825(world.method_8320(pos)); i++) Game.play("useon 1700 -60 1700");
-        assertTrue(crop.method_9825(world.method_8320(pos)));
+        for (int i = 0; i < 4 && !isRipe(x); i++) Game.play("useon " + x + " -60 1700");
+        assertTrue(isRipe(x));
+    }
+
+    /** Uses an empty hand on the crop at the given x and returns what it dropped, already taken out of the world. */
+    private static List<class_1799> useWithEmptyHand(int x) {
+        var player = Game.LAUNCHER.player;
+        var world = player.method_37908();
         player.method_31548().method_5448();
         // The harvesting part's right-click harvest comes first when it is on.
         var harvesting = net.dalsavik.alternativeharvesting.config.HarvestingConfig.get();
@@ -138,17 +195,31 @@
         harvesting.enableRightClickHarvest = false;
         // The finally block restores the shared config even if the use throws.
         try {
-            Game.play("useon 1700 -60 1700");
+            Game.play("useon " + x + " -60 1700");
         } finally {
             harvesting.enableRightClickHarvest = rightClick;
         }
-        // Harvesting resets the crop to age 0 instead of breaking it.
-        assertEquals(0, world.method_8320(pos).method_11654(net.minecraft.class_2302.AGE));
         // Only item entities within 1 block of the crop's centre in x and z count as its drops.
-        var drops = world.entityList().stream().filter(e -> e instanceof class_1542 && Math.abs(e.method_23317() - 1700.5) < 1
+        var drops = world.entityList().stream().filter(e -> e instanceof class_1542 && Math.abs(e.method_23317() - (x + 0.5)) < 1
                 && Math.abs(e.method_23321() - 1700.5) < 1).map(e -> (class_1542) e).toList();
-        assertTrue(drops.stream().anyMatch(item -> item.method_6983().method_31574(ModAgricultureAndFood.PLANT_LIFE)), drops.toString());
+        var stacks = drops.stream().map(class_1542::method_6983).toList();
+        // They go before any check looks at the stacks, so that neither a failed check nor the next
+        // harvest finds them lying there.
         drops.forEach(e -> e.method_31472());
+        return stacks;
+    }
+
+    @Test
+    void aCropRipenedWithBoneMealDropsItsPlantWhenHarvestedAndRegrowsForTheNextHarvest() {
+        plantLifeSeed(1706);
+        // The second round shows that the crop left standing really grows and bears again.
+        for (int harvest = 1; harvest <= 2; harvest++) {
+            ripen(1706);
+            var drops = useWithEmptyHand(1706);
+            assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(ModAgricultureAndFood.PLANT_LIFE)), "harvest " + harvest + ": " + drops);
+            // Harvesting resets the crop to age 0 instead of breaking it.
+            assertEquals(0, ageOfCrop(1706), "harvest " + harvest);
+        }
     }
 
     @Test
